The chapter-practice screen only copes with subjects that have at least three categories. A subject with one or two categories shows "暂无数据" even though data arrived. A failed reload hides the grid but leaves the old top tiles showing, and tapping them still opens the old categories. Pull-to-refresh stops after a fixed second whether or not the load has finished.

The screen should always show the latest result as it is:
- Fill as many top tiles as there are categories and hide the rest.
- Keep the current content after a failed reload and show the server message.
- End the refresh when the load actually reports back.

Today the load callback in requestData treats three outcomes the same way: a failure, a null list, and any list with fewer than three entries. In each case it hides `recyclerView`, shows `llNotData` and returns. Only a list of three or more is stored in `allCategory`. That list fills the three name/count pairs from indices 0, 1 and 2, and `subList(3, size)` goes to the grid. The comment in that branch says so openly: "The top tiles keep whatever they showed before."

That rule causes three separate problems.

First, a subject with one or two categories is treated as empty. The data exists, but the user gets the no-data view. Because `allCategory` is never assigned, every tile tap shows the toast and triggers another load, which ends the same way.

Second, after a successful load, a later failure leaves the screen half-updated. The grid is replaced by the no-data view, but the tiles and `allCategory` still hold the earlier list. Tapping a tile opens a category while the screen says there is nothing to show. The server's message is only logged. It never reaches the user.

Third, `onRefresh` calls `requestData()` and then immediately `refresh.finishRefresh(1000)`. The spinner therefore stops after one second on a slow network even though the load is still running. It also stops without any sign of failure when the load fails.

I want one rule: the screen reflects the latest result, and a failed reload does not destroy a good result already on screen. To apply it, I split rendering out of the callback into two helpers.

The first helper renders a successful list. It stores the list in `allCategory` and shows `layoutCategoryTop`, which probably wraps the three tiles. It then walks the tiles in list order. A tile gets its name and count when the list has an entry at that index, and is made invisible otherwise. The grid receives `subList(min(3, size), size)`. That is the old `subList(3, size)` for lists of three or more, and an empty sub-list for shorter ones, so it never throws. The grid stays visible and `llNotData` stays hidden, exactly as today for a list of exactly three.

The second helper renders the empty state. It clears `allCategory`, hides the top area and the grid, and shows `llNotData`. The tips read the message when there is one and "暂无数据" otherwise.

A successful but empty list goes to the empty state. The callback also has to accept a null list on success, so the success helper treats null the same as empty.

On failure, the callback checks whether anything is already on screen. If `allCategory` is non-null, earlier content exists, so it leaves the screen untouched and shows the message in a toast. It falls back to "刷新失败,请稍候重试" when the message is empty. If nothing has been shown yet, it uses the empty-state helper with the message.

I considered clearing the screen on every failure, which is the strictly literal form of "show the latest result". I prefer keeping the content. A dropped connection during pull-to-refresh should not wipe a list the user was about to tap.

For the tiles I need the three tile containers, so I can hide the ones without a category. Their ids `llAreaQuestion`, `llNewQuestion` and `llErrorQuestion` already exist in the layout, because the `@OnClick` annotation uses them. I could add `@BindView` fields for them. However, the binding class assigns fields directly, as the field comment warns, and it would have to be regenerated to know about new ones. Looking the three views up with `findViewById` in `initView`, after `ButterKnife.bind`, avoids that dependency entirely.

I keep the tiles, names and counts in three arrays with the same order the click handler uses: area is 0, new is 1, error is 2. A single loop then replaces the six hand-written `setText` calls.

I use INVISIBLE rather than GONE for missing tiles. The remaining tiles keep their places and do not stretch. Invisible children also do not receive touches. I still add a bounds check in `onClick` so a tile never indexes past the list.

The click handler keeps its null/empty guard, which still shows the toast and reloads. The switch now only maps the view id to an index. The handler opens the category when that index is inside `allCategory` and ignores the tap otherwise. The mapping is unchanged from today, because the arrays follow the same order as the old switch.

For the refresh, `onRefresh` sets a pending flag before calling `requestData()` and no longer schedules a fixed finish. The load callback clears the flag right after dismissing the dialog and logging the message, and calls `refreshLayout.finishRefresh(success)`. The spinner therefore ends exactly when the result arrives and shows failure when it failed. A tap-triggered load does not set the flag, so it never touches the refresh header.

If a tap-triggered load and a refresh overlap, whichever finishes first ends the spinner. That is acceptable, because both load the same subject. `requestData` keeps its name and package visibility, and `onRefresh` keeps its signature. Nothing the generated binding calls changes: it still invokes `onClick(v)` with the same three ids.

Two examples show the difference.

Take a subject whose load succeeds with two categories, A and B. Today this hits the size check: the grid is hidden, "暂无数据" shows, `allCategory` stays null, and tapping the area tile toasts and reloads. After the change, the area tile shows A's name and count and the new tile shows B's. The error tile is invisible, the grid is visible but empty, and tapping the area tile opens A through `startQuestionActivity`.

Now take a first load that succeeds with seven categories, followed by a pull-to-refresh that fails with message "网络错误". Today the spinner stops after one second. On failure the grid disappears in favour of "暂无数据", while the tiles keep showing categories 0 to 2 and still open them. After the change, the spinner ends when the failure arrives. The tiles and the four grid items stay as they were, and a toast shows "网络错误".

Some comments have to follow the behaviour. The class header now says the tiles are filled "up to three" and that a failed reload keeps the screen. The `allCategory` field comment now describes when the field is null: before the first successful non-empty load, or after an empty one. The comment on the old finish delay goes away with the call it described.

Tests should pin down the following:
- Lists of zero, one, two, three and seven categories give the right tile visibility and grid size.
- An empty list shows the no-data view with "暂无数据".
- A first failure shows the server message in the tips.
- A failure after a success leaves the tiles, `allCategory` and the grid unchanged.
- A refresh ends only once the callback fires and reports the success flag.
- A tap on a tile whose index is past the list opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the question categories of one subject for chapter practice. onCreate binds the views
  * through the ButterKnife binding, reads the subject, wires pull-to-refresh, builds a two-column
- * grid and starts the first load. requestData fills three fixed top tiles from categories 0, 1 and
- * 2, puts the remaining categories in the grid, and keeps the full list in allCategory for the
- * click handlers. Any tile or grid tap goes through startQuestionActivity, which requests a
+ * grid and starts the first load. requestData fills up to three fixed top tiles from categories 0,
+ * 1 and 2, hides the tiles it has no category for, puts the remaining categories in the grid, and
+ * keeps the full list in allCategory for the click handlers. A failed reload keeps what is already
+ * on screen. Any tile or grid tap goes through startQuestionActivity, which requests a
  * "QuestionType" RequestSheetBundle for that category and opens QuestionSheetActivity.
  */
 package com.sytenia.driver.ui.home;
@@ -76,10 +77,20 @@
 
     private QuestionCatalogueAdapter adapter;
     /**
-     * Full list from the last load that returned at least three categories; it stays null until
-     * then.
+     * Full list from the last successful load, which may hold fewer than three categories. It is
+     * null before the first successful non-empty load and after a load that returned nothing.
      */
     private List<QuestionCategoryData> allCategory;
+    /**
+     * Top tiles and their texts in list order: area is index 0, new is 1 and error is 2.
+     */
+    private View[] topTiles;
+    private TextView[] topTileNames;
+    private TextView[] topTileCounts;
+    /**
+     * True while a pull-to-refresh waits for its load to report back.
+     */
+    private boolean refreshPending;
     /**
      * 科目
      */
@@ -101,6 +112,12 @@
     private void initView() {
         tvNotDatTips.setText("暂无数据");
 
+        // The tile containers carry the same ids as the click handler, in the same order.
+        topTiles = new View[]{findViewById(R.id.llAreaQuestion), findViewById(R.id.llNewQuestion),
+                findViewById(R.id.llErrorQuestion)};
+        topTileNames = new TextView[]{questionCategoryAreaName, questionCategoryNewName, questionCategoryErrorName};
+        topTileCounts = new TextView[]{questionCategoryAreaCount, questionCategoryNewCount, questionCategoryErrorCount};
+
         adapter = new QuestionCatalogueAdapter();
 
         // The grid has two columns; the decoration gets the same span count and a 10dp gap.
@@ -129,29 +146,18 @@
                 dismissWaitingDialog();
                 // Logs the server message on every result, success or not.
                 MyLog.e("===============message:" + message);
-                // On failure or with fewer than three categories, only the grid is swapped for the
-                // no-data view. The top tiles keep whatever they showed before.
-                if (!success || questionCategoryDataList == null || questionCategoryDataList.size() < 3) {
-                    recyclerView.setVisibility(View.GONE);
-                    llNotData.setVisibility(View.VISIBLE);
+                finishPendingRefresh(success);
+                if (!success) {
+                    // A failed reload keeps the categories already on screen and only reports the
+                    // message; without earlier data the no-data view shows the message instead.
+                    if (allCategory != null) {
+                        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "刷新失败,请稍候重试" : message);
+                    } else {
+                        showNoData(message);
+                    }
                     return;
                 }
-
-                recyclerView.setVisibility(View.VISIBLE);
-                llNotData.setVisibility(View.GONE);
-                // The list is stored only once it is known to hold at least the three entries the
-                // tiles index.
-                allCategory = questionCategoryDataList;
-                questionCategoryAreaName.setText(questionCategoryDataList.get(0).getTypeName());
-                questionCategoryAreaCount.setText(questionCategoryDataList.get(0).getTotalNum());
-                questionCategoryNewName.setText(questionCategoryDataList.get(1).getTypeName());
-                questionCategoryNewCount.setText(questionCategoryDataList.get(1).getTotalNum());
-                questionCategoryErrorName.setText(questionCategoryDataList.get(2).getTypeName());
-                questionCategoryErrorCount.setText(questionCategoryDataList.get(2).getTotalNum());
-                // The grid gets the entries after the first three; e.g. 7 categories leave 4 grid
-                // items, and exactly 3 leave an empty grid. subList returns a view backed by the
-                // same list.
-                adapter.setNewInstance(allCategory.subList(3, allCategory.size()));
+                showCategories(questionCategoryDataList);
             }
         });
     }
@@ -167,26 +173,80 @@
         }
 
 
-        // Tile-to-index mapping must match requestData: the area tile is 0, the new tile is 1 and
+        // Tile-to-index mapping must match topTiles: the area tile is 0, the new tile is 1 and
         // the error tile is 2.
+        int index;
         switch (v.getId()) {
             case R.id.llAreaQuestion:
-                startQuestionActivity(allCategory.get(0));
+                index = 0;
                 break;
             case R.id.llErrorQuestion:
-                startQuestionActivity(allCategory.get(2));
+                index = 2;
                 break;
             case R.id.llNewQuestion:
-                startQuestionActivity(allCategory.get(1));
+                index = 1;
                 break;
+            default:
+                return;
+        }
+        // A tile past the end of a short list is hidden; a tap on it still opens nothing.
+        if (index < allCategory.size()) {
+            startQuestionActivity(allCategory.get(index));
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
+        // The refresh animation ends when the load reports back, marked as failed when it fails.
+        refreshPending = true;
         requestData();
-        // Ends the refresh animation after 1000 ms, whether or not the request has finished.
-        refresh.finishRefresh(1000);
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fills the top tiles in list order and puts every category after the third in the grid.
+     * Tiles without a category are hidden, and an empty list shows the no-data view.
+     */
+    private void showCategories(List<QuestionCategoryData> categories) {
+        if (categories == null || categories.isEmpty()) {
+            showNoData(null);
+            return;
+        }
+        allCategory = categories;
+        layoutCategoryTop.setVisibility(View.VISIBLE);
+        for (int i = 0; i < topTiles.length; i++) {
+            if (i < categories.size()) {
+                topTiles[i].setVisibility(View.VISIBLE);
+                topTileNames[i].setText(categories.get(i).getTypeName());
+                topTileCounts[i].setText(categories.get(i).getTotalNum());
+            } else {
+                // INVISIBLE keeps the remaining tiles in their places.
+                topTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        llNotData.setVisibility(View.GONE);
+        // The grid gets the entries after the first three; e.g. 7 categories leave 4 grid items,
+        // and three or fewer leave an empty grid. subList returns a view backed by the same list.
+        int gridStart = Math.min(topTiles.length, categories.size());
+        adapter.setNewInstance(categories.subList(gridStart, categories.size()));
+    }
+
+    /**
+     * Replaces the tiles and the grid with the no-data view, showing the message when there is one.
+     */
+    private void showNoData(String message) {
+        allCategory = null;
+        layoutCategoryTop.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        llNotData.setVisibility(View.VISIBLE);
+        tvNotDatTips.setText(TextUtils.isEmpty(message) ? "暂无数据" : message);
     }
 
     void startQuestionActivity(QuestionCategoryData category) {
